When clicks come quickly, the display can be left out of date. A launch that is still refreshing wipes the shared dirty mark when it finishes, so a change marked in the meantime is never reloaded. Two launches can also reload the caches and rules at the same moment.

Please make sure a mark set while another click is being finished still leads to a refresh. Only one launch should refresh at a time, and clicks that pile up behind it may share a single refresh. If a refresh fails, the mark must stay set, as it does today.

The end of `run` treats `BridgeGameMain.uiLock.dirty` in two separate steps. It copies the flag into `needsRefresh` under the lock, lets go of the lock, does the whole reload if the copy is true, and then takes the lock again to set the flag to false. Each step is synchronized, but the pair is not one unit. Anything that sets `dirty` to true between the copy and the final clear is erased without having been acted on.

The gap is wide, because `CacheReloader.refreshCaches()` and `BridgeGameMain.ruleSetManager.updateVisibility()` both sit inside it, and neither is likely to be instant. Launches can overlap: the mouse listener calls `launch` per click and stores the result in its `popup` field, and each launcher does its work on its own thread. The clear is also unconditional, so a launch that copied false and refreshed nothing can still wipe a mark set by someone else just after its check.

Take two rule editor clicks, A and B. A sets `dirty` to true, copies true into `needsRefresh` and starts reloading. B finishes `handleClick` and sets `dirty` to true, which it already is. A then finishes and sets it to false before B reaches its own check. B copies false, skips the block and ends. If A's reload had already read the data B changed, the display stays stale, and no mark is left to repair it on the next click.

The cure is to clear the flag at the moment it is read, under one hold of `uiLock`, before the reload begins. In the same example A claims true and leaves false behind, B sets true again during A's reload, and nothing in A's successful path touches the flag afterwards. When B gets to its check it finds true and refreshes. The local `needsRefresh` has no purpose any more, since the claim either returns early or carries on.

Clearing early on its own would make B reload while A is still reloading, which the present lines also allow when the timing is right. I want the refreshes to take turns, so I add a static lock private to this class and hold it around both the claim and the reload. The claim has to be inside that lock for sharing to work. If B and C both mark and then wait behind A, B claims the mark and reloads, and C then finds false and returns. That is correct, because C's click was fully handled before B made its claim, so B's reload covers it. The visible difference is that such a pile-up may queue fewer `UpdateDisplayRunnable` tasks than today.

I considered holding `uiLock` for the whole refresh instead. That closes the gap too, but anyone else who wants to set the mark would have to wait for the reload, and the event thread is probably among them. Queueing the clicks themselves so they are handled strictly one after another is also tempting, but `handleClick` may well wait for the user, and a second click stuck behind it could then hang. So `handleClick` and `onPointerMove` stay outside the new lock and only the refresh is serialized.

Failure needs care once the flag is cleared first. Today an exception from the reload skips the final clear, so `dirty` stays true and a later launch tries again. With the early claim that would be lost, so a `finally` puts the mark back unless the refresh has reached its end, after the update task is queued and `notify` is called. The exception itself still leaves `run` as before, and a launcher already waiting for its turn will pick up the restored mark.

I do not loop until the flag is clean. If the reload itself happens to set `dirty`, a loop would never end, whereas a single pass costs at most one extra refresh on the next launch. A mark set by a launcher is always followed by that launcher's own turn, so it needs no loop; a mark set by other code during a reload now waits for the next launch instead of vanishing. One thing still has to be checked: whether anything called during the reload reads `dirty` and expects it to be true, because it will now normally see false there.

A test should hold one launch inside its reload, set the mark from a second launch, release the first, and expect a second reload and a final flag of false. Another should let two launches wait behind the first and expect one shared refresh between them. A third should make the reload throw and expect `dirty` to be true afterwards. The quiet case matters as well: with the flag false and a target that is not a `RuleEditorFrame`, nothing should be reloaded or queued unless `onPointerMove` sets the mark.

@@ -11,6 +11,10 @@
 	public boolean hideFlag;
 	public boolean forceFlag;
 	public TextPaneMouseListener2 owner;
+
+	// Held for a whole refresh, so launches on different threads never reload at the same time.
+	// Always taken before uiLock, never while holding it.
+	private static final Object refreshLock = new Object();
 
 	public PickerLauncher(BaseDialog target, Point point, boolean hideFlag,
 			boolean forceFlag, TextPaneMouseListener2 owner) {
@@ -29,11 +33,10 @@
 			SwingUtilities.invokeAndWait(new WaitCursorTask(false));
 		} catch (Exception ex) {
 		}
-		boolean needsRefresh;
 		if (target instanceof RuleEditorFrame) {
 			((RuleEditorFrame) target).handleClick(point, !hideFlag, forceFlag);
 			// Only the rule editor path forces a refresh: clearing the popup and setting dirty
-			// under the same lock the check below reads.
+			// under the same lock refreshIfDirty uses to claim it.
 			synchronized (BridgeGameMain.uiLock) {
 				owner.popup = null;
 				BridgeGameMain.uiLock.dirty = true;
@@ -41,12 +44,29 @@
 		} else {
 			target.onPointerMove(point);
 		}
+		// Only the refresh takes turns; the click work above may still overlap with other launches.
+		synchronized (refreshLock) {
+			refreshIfDirty();
+		}
+	}
+
+	/**
+	 * Claims the dirty mark and, if it was set, runs one refresh that covers every click
+	 * handled so far. The caller must hold refreshLock.
+	 */
+	private static void refreshIfDirty() {
+		// Dirty is cleared before the reload starts, so a mark set while it runs is kept for
+		// the next refresh.
 		synchronized (BridgeGameMain.uiLock) {
-			needsRefresh = BridgeGameMain.uiLock.dirty;
+			if (!BridgeGameMain.uiLock.dirty) {
+				return;
+			}
+			BridgeGameMain.uiLock.dirty = false;
 		}
+		boolean refreshed = false;
 		// A refresh reloads caches and rules on this thread, then hands the display update to the
 		// worker queue; notify wakes the worker waiting on that queue.
-		if (needsRefresh) {
+		try {
 			CacheReloader.refreshCaches();
 			BridgeGameMain.ruleSetManager.updateVisibility();
 			UpdateDisplayRunnable updateTask = new UpdateDisplayRunnable(
@@ -55,11 +75,14 @@
 				BridgeGameMain.workerTask.pendingTasks.addElement(updateTask);
 				BridgeGameMain.workerTask.pendingTasks.notify();
 			}
-		}
-		// Dirty is always cleared at the end, so the next launch starts without a pending
-		// refresh.
-		synchronized (BridgeGameMain.uiLock) {
-			BridgeGameMain.uiLock.dirty = false;
+			refreshed = true;
+		} finally {
+			// A failed refresh gives the mark back, so a later launch tries again.
+			if (!refreshed) {
+				synchronized (BridgeGameMain.uiLock) {
+					BridgeGameMain.uiLock.dirty = true;
+				}
+			}
 		}
 	}
 
